Updating the vote balance does far more layout work than it needs to. Every progress update made before the first layout queues its own recalculation, every recalculation measures both bars again, and the inner bar asks for a new layout pass even when its split has not moved. Ticket counts can change often, so this should be cheap: one recalculation per awaited layout, no needless measuring, and no layout request for an unchanged split. A deferred update should also settle on the ticket counts current when layout completes, not those from when it was requested.

The inner bar is the expensive part of this view. Setting the max and progress on the outer ProgressBar is cheap, but the inner bar is two weighted views, and moving the split means changing layout params, which sends a layout request up the tree. So the cost of an update depends on how often the inner bar is recomputed and how often that ends in setLayoutParams. Today both happen more than they should, for three separate reasons.

The first is how waiting for layout works. While laidOut is false, each call to updateProgress with tickets on either side creates a new OnGlobalLayoutListener and registers it. updateProgressDeferred does the same on every call with tickets on either side, whether or not a layout has already happened. Nothing collapses these, so the number of callbacks on the next pass equals the number of such calls made before it.

Take three updates before the first layout, with counts of 10 and 10, then 20 and 10, then 30 and 10. Three listeners are registered. When the pass completes, the first one sets laidOut and calls updateProgress, which computes from the counts held at that moment, so 30 and 10. The second and third do exactly the same with exactly the same counts. That is three identical computations, with six measure calls and six setLayoutParams calls, to reach one result.

The second reason is in setInnerProgressBar. It starts by calling measure(0, 0) on both the progress bar and the inner container, yet the widths it then reads come from getWidth, which a measure call does not affect. The measured widths are only used inside the NaN branch, when the laid-out widths give zero over zero. Once the view is on screen with real widths, both measure calls are pure waste. They also overwrite the measured size of views that are already laid out with an unconstrained one, which is better avoided.

The third reason is setInnerProgress, which writes the weight and calls setLayoutParams on both inner views without checking whether anything changed. setLayoutParams requests a layout regardless of the values, so a repeated share costs a full pass for no visible difference.

For the waiting, I use one listener held in a field, innerProgressListener, and a small method that registers it. The obvious alternative is a boolean saying a callback is pending, but that has a trap. If the view is detached before the pass arrives and its observer dies, the flag stays set, and every later update believes a callback is coming that never will. Removing the shared listener from the current observer and then adding it again needs no flag. It leaves a single registration on that observer, and a later call registers afresh on whichever observer the view has then.

The shared callback does what the updateProgress callback already does: it removes itself, sets laidOut and calls updateProgress. With laidOut now true, that goes straight to setInnerProgressBar. For the three early updates above, this gives one callback, one computation for 30 and 10, and at most two setLayoutParams calls. The outer bar gets its max of 40 and progress of 30 again along the way, which are the values it already holds.

Sharing the callback changes one thing that a caller can notice. Today updateProgressDeferred captures percent when it is called and applies that captured value later. Suppose the view is already laid out, the outer bar is 400 px wide and the inner container 360 px. A deferred update is requested at 30 and 10, and the counts become 10 and 30 before the pass. The second update sets the left weight to (100 − 20) / 360, about 0.22. Then the deferred callback overwrites it with (300 − 20) / 360, about 0.78, while the outer bar shows 10 out of 40. The two bars disagree until something else triggers an update.

Keeping that captured value would mean storing it beside the listener and deciding which of several requests wins, all to preserve a mismatch. Reading the counts at callback time is simpler, and in the same example it leaves the inner bar at about 0.22, matching the outer one. When the counts do not move between the request and the layout, the result is the same as today. The comment on updateProgressDeferred describes the call-time share, so it has to change along with this.

For measuring, the two calls move into the NaN branch, just before the measured widths are read. The condition itself stays as it is. I considered testing for a zero width instead, which reads more naturally, but it is not the same test. With a 400 px bar and a container of zero width, a share of 0.75 gives a division by zero that yields infinity, not NaN, and today that value goes on to setInnerProgress without using the measured widths. A performance change should not alter that case. Keeping Float.isNaN means exactly the same inputs reach the fallback, and they get the same measured widths once they are there.

For the weights, I compare the new pair with what the layout params already hold and return if both match. Reading the params avoids a separate field for the last applied weight, which would need a starting value and could drift from the views. It also covers the first call correctly, because whatever weights the views start with are what gets compared. Exact float equality is right here, since the same share and widths go through the same arithmetic. If the weight is ever NaN, the comparison is false and the params are written just as they are now.

With the 400 and 360 px widths again, going from 30 and 10 to 60 and 20 keeps the share at 0.75 and the left weight at about 0.78. Under the present lines that costs two measure calls and two setLayoutParams calls. Under the new ones it costs the arithmetic and two comparisons. Going from 30 and 10 to 31 and 10 moves the share to about 0.756, so the weights differ and the params are written as before, only without the measuring.

Fewer layout requests raise the question of whether a deferred update could now wait on a pass that never comes. The enclosing vote layout both sets tickets and calls updateProgressDeferred, so the two can follow each other closely. If the share is unchanged, the earlier update no longer requests a pass itself, and the listener stays registered until the next one. That is harmless: with the same widths there is nothing to recompute, and a change of width brings a layout pass with it.

A test should pin down four things. Several updates before the first layout should produce one recomputation, and the inner weights should match the last counts. A deferred update followed by different counts should end at the weights for the later counts. Repeating a share on a laid-out view should leave isLayoutRequested false on the inner views. With widths still at zero, the weights should come from the measured widths, so the fallback is known to work with the measure calls inside it.

@@ -38,6 +38,24 @@
     private boolean laidOut = false;
     private int leftTickets = 0;
     private int rightTickets = 0;
+
+    /**
+     * Shared by every update that has to wait for a layout pass, so that any number of them ends
+     * in a single recomputation of the inner bar.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener innerProgressListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // Removing the listener first makes it run once rather than on every later
+                    // layout pass.
+                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    laidOut = true;
+                    // With laidOut true, this computes the inner bar from the ticket counts
+                    // current at callback time.
+                    updateProgress();
+                }
+            };
 
     public RoomVoteProgressLayout(Context context) {
         super(context);
@@ -117,22 +135,10 @@
             progressBar.setMax(left + right);
             progressBar.setProgress(left);
             final float percent = 1f * left / (left + right);
-            // Every call made before the first layout adds its own listener. Each one removes
-            // itself after one callback and recomputes from the current ticket counts.
+            // However many calls come in before the first layout, one callback recomputes the
+            // inner bar from the ticket counts current at that time.
             if (!laidOut) {
-                ViewTreeObserver vto = getViewTreeObserver();
-                vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Removing the listener first makes it run once rather than on every later
-                        // layout pass.
-                        getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        laidOut = true;
-                        // Running again, now with laidOut true, computes the inner bar from the
-                        // ticket counts current at callback time.
-                        updateProgress();
-                    }
-                });
+                updateProgressAfterLayout();
             } else {
                 setInnerProgressBar(percent);
             }
@@ -140,8 +146,9 @@
     }
 
     /**
-     * Unlike updateProgress, this always waits for a layout pass even after the first one, and the
-     * inner bar uses the share computed at call time, not at callback time.
+     * Unlike updateProgress, this always waits for a layout pass even after the first one. The
+     * inner bar uses the ticket counts current at callback time, so it agrees with the outer bar
+     * even if the counts change in between.
      */
     public void updateProgressDeferred(){
         int left = leftTickets;
@@ -153,25 +160,23 @@
         } else {
             progressBar.setMax(left + right);
             progressBar.setProgress(left);
-            final float percent = 1f * left / (left + right);
-            ViewTreeObserver vto = getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    laidOut = true;
-                    setInnerProgressBar(percent);
-                }
-            });
-        }
+            updateProgressAfterLayout();
+        }
+    }
+
+    /**
+     * Runs updateProgress once after the next layout pass. Removing the shared listener before
+     * adding it keeps a single registration on the current observer, and still registers again if
+     * the view has moved to another observer since the last call.
+     */
+    private void updateProgressAfterLayout() {
+        ViewTreeObserver vto = getViewTreeObserver();
+        vto.removeGlobalOnLayoutListener(innerProgressListener);
+        vto.addOnGlobalLayoutListener(innerProgressListener);
     }
 
     private void setInnerProgressBar(float percent) {
         float progressWidth, containerWidth, weight;
-        // measure(0, 0) passes an unspecified spec, so the measured widths are the sizes the views
-        // want with no limit.
-        progressBar.measure(0, 0);
-        innerProgressContainer.measure(0, 0);
         progressWidth = progressBar.getWidth();// 外边框宽度
         containerWidth = innerProgressContainer.getWidth();
         // The inner container is centred inside the outer bar, so the share is shifted by half the
@@ -181,6 +186,10 @@
 
         // 尚未布局时宽度为0，改用测量宽度
         if (Float.isNaN(weight)) {
+            // measure(0, 0) passes an unspecified spec, so the measured widths are the sizes the
+            // views want with no limit. Only this fallback reads them, so only it pays for them.
+            progressBar.measure(0, 0);
+            innerProgressContainer.measure(0, 0);
             progressWidth = progressBar.getMeasuredWidth();
             containerWidth = innerProgressContainer.getMeasuredWidth();
             weight = (percent * progressWidth - ((progressWidth - containerWidth) / 2.f)) / containerWidth;
@@ -199,12 +208,18 @@
         }
 
         // The casts require both inner views to sit directly in a LinearLayout.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) leftInnerView.getLayoutParams();
-        params.weight = weight;
-        leftInnerView.setLayoutParams(params);
-        params = (LinearLayout.LayoutParams) rightInnerView.getLayoutParams();
-        params.weight = 1 - weight;
-        rightInnerView.setLayoutParams(params);
+        LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) leftInnerView.getLayoutParams();
+        LinearLayout.LayoutParams rightParams = (LinearLayout.LayoutParams) rightInnerView.getLayoutParams();
+        float rightWeight = 1 - weight;
+        // setLayoutParams requests a layout pass even when the values are the same, so an
+        // unchanged split stops here.
+        if (leftParams.weight == weight && rightParams.weight == rightWeight) {
+            return;
+        }
+        leftParams.weight = weight;
+        leftInnerView.setLayoutParams(leftParams);
+        rightParams.weight = rightWeight;
+        rightInnerView.setLayoutParams(rightParams);
     }
 
     public void finish() {
